When a thread is opened from a search, message bubbles lose things the ordinary bubble has: the bold receiver name in front of the text disappears and typed smileys stay as raw characters. The background colour can also land on the wrong word, because an earlier piece of text with the same letters is coloured instead of the match. In ordinary bubbles, a receiver name with surrounding spaces makes the bold run into the message, and a blank name leaves a stray space. Searched and ordinary bubbles should read the same, with only the real matches coloured and only the name bold.

An unmoderated bubble takes one of two separate paths today. Without a highlight, `setMessageText` converts smileys with `EmojiUtil.convertSmiliesToEmoji`, puts the receiver name in front and passes the result to `messageView.setText`. With a highlight, it calls `setHighlightedText`, which builds its own text from the markup and passes that to the view. The second path never looks at `message.receiverName` and never calls the emoji conversion, so the same message reads differently as soon as a search is active.

The colouring has a fault of its own. `setHighlightedText` matches `<em>` groups in the raw markup, converts each group to plain text and looks for that text in the converted message with `indexOf`, starting at the end of the previous hit. This finds the first occurrence of the letters, which need not be the one that was marked. Nothing ties the position of the tag to the position of the span.

Take the markup `concat the <em>cat</em>`. The converted text is "concat the cat", the converted group is "cat", and `indexOf` from 0 returns 3. The colour therefore covers [3,6), the tail of "concat", while the real match at [11,14) stays uncoloured. A short search term that is also part of a longer word is enough to cause this.

There is also an unguarded case. If a group converted alone gives text that does not occur in the converted message, `indexOf` returns -1 and `setSpan` receives a negative start, which throws. I expect this to be rare, because it needs the two conversions to disagree, but it follows from the same decision to search for the match again after conversion.

The receiver name has a smaller defect. The code trims the name before inserting it, but the bold span runs to `message.receiverName.length`, the untrimmed length. With the name "  Ann " and the text "Hello", the bubble holds "Ann Hello" and the bold covers [0,6), which is "Ann He". With the text "H" the whole bubble is five characters long, so a span end of 6 throws `IndexOutOfBoundsException`. The catch logs it and the name is shown without bold. An all-blank name still inserts a single space.

I want one composition for both cases: the receiver name first, then either the converted message text or the highlighted text, then a single `setText` call. Adding the prefix to the highlighted path by copying the existing block would be a shorter change, but it would also copy the span error and leave two places to keep in step. So `setMessageText` creates one `SpannableStringBuilder`, and the helpers append to it in reading order.

Appending in reading order has a practical benefit. If I inserted the name at index 0 after the highlights were set, correct positions would depend on how the existing spans shift. When the name goes in first, each span is set from `text.length` before and after its own piece, so no offset has to be adjusted afterwards.

To place the colour exactly, I want the match boundaries to survive the HTML conversion instead of being guessed later. I replace the tags of each `<em>` match with two marker characters, convert the whole markup once, and split the result at the markers. An alternative is to convert the markup in front of each match and use its length as the offset. That converts the message repeatedly, and a cut inside an open block element could yield extra line breaks and a wrong length.

The markers are U+FDD0 and U+FDD1, which Unicode reserves as noncharacters for internal use. Private-use characters would be riskier, since some older emoji encodings live in that range. `Util.getSdkSafeHtml` probably wraps the platform's HTML parser and should pass these characters through, but that still has to be checked on the oldest supported platform version. The markers never reach the view, because the split and the substring calls drop them.

With `concat the <em>cat</em>`, the first segment is now "concat the ", 11 characters long, and the highlight covers [11,14). If the receiver name is "Ann", the bubble reads "Ann concat the cat", the bold covers [0,3) and the colour covers [15,18). Under the present code the same message shows no name and colours the end of "concat".

Emoji conversion has to happen after the split, because it may change the length of the text. Each piece is converted separately, and the span is measured on the converted piece, so a highlighted ":)" is coloured as whatever it becomes. A smiley that a tag cuts in two stays as typed, which I accept, since joining the pieces would lose the match boundary. If the converter returns null for a piece, I keep the piece, because dropping part of a search result would be worse. For the whole message text, null still becomes empty text.

Whitespace needs a word. When there are spaces both before and just inside a tag, the parser may have collapsed them into one, and a marker between them can stop that. The result would be one extra space, only for markup that puts spaces inside `<em>`, and search engines normally wrap bare words. I keep the pattern `<em>(.+?)</em>` itself as it is, so the same matches are recognised. It moves into the companion object beside the markers, which also spares compiling it on every highlighted bind.

For the name, `trim { it <= ' ' }` strips the same characters as the hand-written loop. The bold ends where the trimmed name ends, and the separating space follows it. "  Ann " with "Hello" then gives "Ann Hello" with bold over [0,3), and a blank name adds nothing. The span can no longer exceed the text, so the catch and its `InstaLog` call have nothing left to handle and go away. The `Spannable` import goes too. The constructor keeps its three parameters, so `ThreadBubbleAdapter` can go on creating the holder from a bubble, a click listener and a view type.

Tests should pin the two examples above: the colour range for "concat the cat" with and without a receiver name, and the bold range for a padded name with a long and with a one-letter message. I would add two matches in one message, a smiley outside and inside a match, a blank name, and a moderated message with a highlight, which must still only call `setAsModerated(true)`. One open question is whether the server's highlighted markup ever contains the receiver name already. It probably mirrors the message text alone, but that should be confirmed, because otherwise the name would appear twice.

@@ -1,14 +1,14 @@
 /*
  * Binds a full chat message bubble. bind runs the base segment mark and then a fixed sequence of
  * setters. Sender name and top margin compare the message with the previous one through
- * areMessagesBatched, while the avatar compares it with the next one. The text is shown in one of
- * three ways: moderated, plain with a bold receiver-name prefix, or search-highlighted. Failed
- * messages outside read-only mode get a retry action that goes to the click listener.
+ * areMessagesBatched, while the avatar compares it with the next one. The text is moderated, plain
+ * or search-highlighted, and the last two share the bold receiver-name prefix and the emoji
+ * conversion. Failed messages outside read-only mode get a retry action that goes to the click
+ * listener.
  */
 package com.fenvenex.app.usecases.msconversation.thread.bubbles.viewholders
 
 import android.graphics.Typeface
-import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.BackgroundColorSpan
@@ -26,7 +26,6 @@
 import com.fenvenex.app.util.DateUtil
 import com.fenvenex.app.util.EmojiUtil
 import com.fenvenex.app.util.Util
-import com.fenvenex.app.util.logging.InstaLog
 
 import java.util.regex.Pattern
 
@@ -36,6 +35,15 @@
         val messageView: BubbleMessageView,
         bubbleClickListener: ThreadBubbleAdapter.BubbleClickListener,
         messageType: Int) : BubbleHolder(view = messageView, bubbleClickListener = bubbleClickListener, messageType = messageType) {
+
+    companion object {
+        private val HIGHLIGHT_PATTERN: Pattern = Pattern.compile("<em>(.+?)</em>")
+
+        // Unicode noncharacters that stand in for the <em> tags while the markup is converted, so
+        // the match boundaries are still known in the converted text. They are never displayed.
+        private const val HIGHLIGHT_START = '\uFDD0'
+        private const val HIGHLIGHT_END = '\uFDD1'
+    }
 
     override fun bind(message: MessageDisplayModel, prevMessage: MessageDisplayModel?, nextMessage: MessageDisplayModel?, highlightedText: String?, isReadOnlyMode: Boolean) {
         super.bind(message, prevMessage, nextMessage, highlightedText, isReadOnlyMode)
@@ -78,59 +86,41 @@
     }
 
     /**
-     * Moderation wins over everything. Without a search highlight, the text gets emoji conversion
-     * and an optional receiver-name prefix. With a highlight, the highlighted markup replaces the
-     * message text entirely.
+     * Moderation wins over everything. Otherwise the bubble starts with the optional receiver name,
+     * followed by the message text or, with a search highlight, by the highlighted markup in its
+     * place. Both forms get the emoji conversion.
      */
     private fun setMessageText(message: MessageDisplayModel, highlightedText: String?) {
         if(message.isModerated){
             messageView.setAsModerated(true)
-        } else if (highlightedText == null) {
+        } else {
             messageView.setAsModerated(false)
-            // A null conversion becomes empty text, so the builder always has a string to wrap.
-            val emojiesMessage = EmojiUtil.convertSmiliesToEmoji(message.text) ?: ""
-            val text = SpannableStringBuilder(emojiesMessage)
-            if(message.receiverName != null){
-                try {
-                    val strBuilder = StringBuilder()
-                    val receiverName: CharSequence = message.receiverName
-
-                    // Trim whitespace and control characters from both ends of the receiver name
-                    var st = 0
-                    // st skips leading characters up to ' ', then et backs off trailing ones; e.g.
-                    // "  Ann " (length 6) ends with st=2, et=4, giving "Ann". An all-blank name
-                    // leaves st=et+1 and so an empty name.
-                    var et = receiverName.length - 1
-                    var haveStartedCounting = false
-                    while (st <= et) {
-                        val value = if (!haveStartedCounting) receiverName[st] else receiverName[et]
-                        val matched = value <= ' '
-                        if (!haveStartedCounting) {
-                            if (!matched) {
-                                haveStartedCounting = true
-                            } else st++
-                        } else {
-                            if (!matched) break
-                            et--
-                        }
-                    }
-                    //Add a space
-                    text.insert(0, strBuilder.append(receiverName.subSequence(st, et + 1).toString()).append(" ").toString())
-                    text.setSpan(StyleSpan(Typeface.BOLD), 0, message.receiverName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                catch(ex : IndexOutOfBoundsException){
-                    // A failed span is logged with the text and name, and the text is still shown
-                    // as built so far.
-                    InstaLog.e(ex,"Unable to set span - " + message.text + " - " + message.receiverName)
-                }
+            val text = SpannableStringBuilder()
+            appendReceiverName(text, message)
+            if (highlightedText == null) {
+                // A null conversion becomes empty text, so there is always something to append.
+                text.append(EmojiUtil.convertSmiliesToEmoji(message.text) ?: "")
+            } else {
+                appendHighlightedText(text, highlightedText)
             }
-
             messageView.setText(text, message.state.toString())
         }
-        else{
-            messageView.setAsModerated(false)
-            setHighlightedText(highlightedText, message.state.toString())
-        }
+    }
+
+    /**
+     * Appends the trimmed receiver name in bold, then a separating space outside the bold span;
+     * e.g. "  Ann " gives "Ann " with the span over [0,3). A missing or blank name adds nothing.
+     */
+    private fun appendReceiverName(text: SpannableStringBuilder, message: MessageDisplayModel) {
+        val receiverName: CharSequence = message.receiverName ?: return
+        // Trim whitespace and control characters from both ends of the receiver name
+        val trimmedName = receiverName.trim { it <= ' ' }.toString()
+        if (trimmedName.isEmpty()) return
+
+        val start = text.length
+        text.append(trimmedName)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.append(" ")
     }
 
     private fun setSenderName(message: MessageDisplayModel, prevMessage: MessageDisplayModel?) {
@@ -191,28 +181,34 @@
     }
 
     /**
-     * The regex runs on the raw highlightedText, but the span positions come from its
-     * getSdkSafeHtml conversion. Each <em> group is converted the same way and searched from the
-     * end of the previous hit, so repeated matches are coloured in order; e.g. if the converted
-     * text is "cat cat" and both groups convert to "cat", spans cover [0,3) then [4,7).
-     */
-    private fun setHighlightedText(highlightedText: String, text: String) {
+     * Swaps the <em> tags for marker characters before the getSdkSafeHtml conversion and splits the
+     * converted text at those markers, so exactly the marked words are coloured; e.g.
+     * "concat the <em>cat</em>" colours the last word and not the end of "concat".
+     */
+    private fun appendHighlightedText(text: SpannableStringBuilder, highlightedText: String) {
         val color = ContextCompat.getColor(messageView.context, R.color.bubble_highlight_message)
 
-        val sequenceModerated = Util.getSdkSafeHtml(highlightedText).toString()
-
-        val spannableBuilder = Spannable.Factory.getInstance().newSpannable(sequenceModerated)
-        val patternString = "<em>(.+?)</em>"
-        val pattern = Pattern.compile(patternString)
-        val matcher = pattern.matcher(highlightedText)
-
-        var start = 0
-        while (matcher.find()) {
-            val highlightGroup = Util.getSdkSafeHtml(matcher.group()).toString()
-            start = sequenceModerated.indexOf( highlightGroup, start, false )
-            spannableBuilder.setSpan(BackgroundColorSpan(color), start, start + highlightGroup.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            start += highlightGroup.length
-        }
-        messageView.setText(spannableBuilder, text)
+        val markedHtml = HIGHLIGHT_PATTERN.matcher(highlightedText).replaceAll("$HIGHLIGHT_START\$1$HIGHLIGHT_END")
+        val segments = Util.getSdkSafeHtml(markedHtml).toString().split(HIGHLIGHT_START)
+
+        // The first segment precedes every match. Each later one starts with a match, which ends at
+        // HIGHLIGHT_END and is followed by ordinary text.
+        text.append(convertSegment(segments.first()))
+        for (segment in segments.drop(1)) {
+            val start = text.length
+            text.append(convertSegment(segment.substringBefore(HIGHLIGHT_END)))
+            if (text.length > start) {
+                text.setSpan(BackgroundColorSpan(color), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            text.append(convertSegment(segment.substringAfter(HIGHLIGHT_END, "")))
+        }
+    }
+
+    /**
+     * Converts the smilies of one piece of highlighted text. The piece is kept as it is when the
+     * conversion gives null, so no part of a search result goes missing.
+     */
+    private fun convertSegment(segment: String): CharSequence {
+        return EmojiUtil.convertSmiliesToEmoji(segment) ?: segment
     }
 }
